Every time the article table is reloaded (after adding, changing or deleting an article, or when the frame refreshes the tab), the table forgets how the user arranged it. A sort chosen by clicking a column heading is dropped, and column widths and column order go back to their defaults. After changing an article, nothing is selected any more, even though the edit fields still show that article and the change button stays enabled. A reload should keep the sort order and the columns. After a change, the edited article should stay selected wherever it now sorts, as long as the search filter still shows it.

Today updateTable empties the model with setRowCount(0) and then calls model.setDataVector with the rows from selectAllArticles and articleTitles as the column names. The second argument is the problem. setDataVector does not only swap rows. It also installs the column identifiers again and tells its listeners that the whole structure has changed. JTable answers a structure change by rebuilding all of its TableColumns from the model and by passing the change on to the row sorter. DefaultRowSorter treats that as the start of a new model and clears its sort keys.

So every reload does two things the user never asked for. The sort order set by a header click on rowSorter is lost, and any widths or order the user gave the columns are replaced by fresh default columns. The search filter survives, because the filter is kept on the sorter and is not one of its sort keys. That is why only some of the view seems to reset, which makes the problem easy to miss.

The reload runs after every add, change and delete. It also runs when the frame calls updateTab, which it does after building tArticle. A user who sorts by unit price and then fixes a few prices loses the sort after each fix.

The change flow has a second, related flaw. updateArticleData writes to the database, shows the information dialog and reloads. The reload removes every row, so the selection is gone. But the edit fields still hold the values just written, and the change button is still enabled, because the validators only touch that button while a row is selected. A second click on change lands in the branch with no selection and shows the articleOptionPaneNoSelected2 message. The screen looks as if the article is still being edited, but the panel no longer knows which one.

Here is a concrete case. Suppose the table is sorted by unit price and shows ID 3 at 1.5, ID 1 at 4.0 and ID 2 at 9.9. The user selects ID 1, enters 12.0 and clicks change. Today the rows come back in whatever order the database returns them, the sort indicator is gone, and no row is selected. The fields still read 12.0 and the button is still enabled. With the fix the rows show ID 3 at 1.5, ID 2 at 9.9 and ID 1 at 12.0. ID 1 is selected at view row 2, and its fields are filled again from the stored values.

For the reload I want to exchange rows only. I keep model.setRowCount(0) and then add each row from selectAllArticles with model.addRow. Those calls fire row-deleted and row-inserted events instead of a structure change, so JTable keeps its columns and the sorter keeps its keys. The sorter then places the new rows under the current sort and filter. Clearing all rows still removes the selection, as today, so the delete and add flows behave the same: their clearEditFields calls still find no selected row.

The result of selectAllArticles went straight into setDataVector next to a Vector, so it has to be a Vector whose elements are row Vectors. I take it as Vector<?> and cast each element to Vector<?> for addRow. setDataVector quietly turned a null data vector into an empty one, so I skip the loop when the result is null. That keeps a null result meaning an empty table rather than a crash.

I could instead remember the sort keys and column state before calling setDataVector and restore them afterwards. That means saving widths, the column order and the sort keys, and then replaying them. It fights the structure change instead of avoiding it, and it would still fire the structure event that rebuilds the columns. Replacing the data vector in place and calling fireTableDataChanged would avoid some per-row events, but it reaches into the model's internals. For an article list, one event per row costs little.

Once updateTable no longer passes articleTitles, something else has to make sure the model has the headings. The model is created in the field initializer while articleTitles is still empty. The headings only appear because the model keeps the very vector it was given and the constructor fills that vector afterwards. Relying on that aliasing was tolerable while every reload passed the titles again, but now it would be the only thing holding the columns together. So right after the last heading is added, and before the JTable is built, I call model.setColumnIdentifiers(articleTitles) once. No table listens at that point, so the structure event is harmless. The JTable is then built from a model that states its five columns openly. The comments on model and updateTable that say headings are loaded by updateTable must change to match.

For the change flow I add a private helper that takes an ID and walks the model rows. It compares the text of column 0 with the ID, the same column the change and delete handlers parse with Integer.valueOf. For the matching model row it asks the table for the view index with convertRowIndexToView. When that index is not -1 it selects that single row and scrolls it into view. updateArticleData calls the helper right after updateTable. Selecting the row fires the existing RowSelectionListener. That listener fills the four fields from the reloaded row and enables or disables the change button based on the validators, so the button state again matches a real selection.

There are edge cases. If the edit changed the description so that the current search text no longer matches, the row is filtered out and convertRowIndexToView gives -1. Then nothing is selected, which is the same as today for that case. If the ID is not found at all, the helper returns without selecting anything. The refilled fields may format numbers differently from what the user typed: if the model holds a Float, "12.50" comes back as "12.5", and both forms pass the price pattern.

I deliberately do not reselect inside updateTable itself. updateTab is also used by the frame, probably after the active database file changes. An ID from the previous file could match an unrelated article in the new one. After an add, a row selected before the add would be reselected and then delete would act on it. Only the change flow knows for certain which article the user means.

A test should sort the table through its row sorter, call updateTab, and check that the sort keys are unchanged, that there are still five columns, and that a width set on a TableColumn survives. A second case should check that, with a sort active, the rows after a reload appear in sorted view order, and that converting the selected view row back gives the changed ID. The change path shows a modal dialog, so it is harder to drive directly in a headless test. Existing uses such as clearEditFields on tArticle do not depend on any of this.

@@ -67,12 +67,12 @@
 	private JButton btnChangeButton;
 	/**
 	 * Column names: ID first, then four localized headings added in the constructor; index 0 is
-	 * the ID that change and delete read back.
+	 * the ID that change and delete read back and that the reselection after a change looks for.
 	 */
 	Vector<String> articleTitles = new Vector<String>();
 	/**
-	 * Starts with no rows; rows and headings are loaded only when updateTable runs, which the
-	 * constructor doesn't call.
+	 * Starts with no rows; the constructor hands it the headings once, and rows are loaded only
+	 * when updateTable runs, which the constructor doesn't call.
 	 */
 	DefaultTableModel model = new DefaultTableModel(articleTitles, 0);
 	/**
@@ -82,13 +82,22 @@
 	private TableRowSorter<TableModel> rowSorter;
 
 	/**
-	 * Replaces all rows with those DataBaseHandler returns for Company.active_DBFile, with
-	 * articleTitles passed as the column names on every reload.
+	 * Replaces all rows with those DataBaseHandler returns for Company.active_DBFile. Only the
+	 * rows are exchanged, so the columns with their widths and order, and the sort order the user
+	 * chose by clicking a heading, stay as they are; the search filter applies to the new rows.
 	 */
 	public void updateTable() {
 		DataBaseHandler db = new DataBaseHandler();
+		Vector<?> rows = db.selectAllArticles(Company.active_DBFile);
+		// setDataVector would also hand over the column names, which the table treats as a new
+		// structure: it rebuilds its columns and the row sorter drops its sort keys. Removing and
+		// adding rows only fires row events, which the sorter fits into the kept order.
 		model.setRowCount(0);
-		model.setDataVector(db.selectAllArticles(Company.active_DBFile), articleTitles);
+		if (rows != null) {
+			for (Object row : rows) {
+				model.addRow((Vector<?>) row);
+			}
+		}
 	}
 
 	/**
@@ -212,6 +221,9 @@
 		articleTitles.add(AppFrameEntryPoint.rsBundle_Language.getString("tblColumnLabelInvCreationArticleUnit"));
 		articleTitles.add(AppFrameEntryPoint.rsBundle_Language.getString("tblColumnLabelInvCreationArticleUnitPrice"));
 		articleTitles.add(AppFrameEntryPoint.rsBundle_Language.getString("tblColumnLabelInvCreationArticleTax"));
+		// Hand the headings to the model once, before the table is built from it; updateTable
+		// exchanges only rows, so these are the columns the table keeps.
+		model.setColumnIdentifiers(articleTitles);
 
 		setBounds(100, 100, 1184, 578);
 		// With a null layout every component is placed only by the absolute bounds given below.
@@ -500,6 +512,27 @@
         // Information dialog
         JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneUpdated"));
         updateTable();
+        // The reload clears the selection; select the changed article again at its place in the
+        // kept sort order, which refills the edit fields and the change button from that row.
+        selectArticleById(id);
+	}
+
+	/**
+	 * Selects the row whose ID column holds the given ID and scrolls it into view; nothing is
+	 * selected when no row has that ID or the current search filter hides it.
+	 */
+	private void selectArticleById(int id) {
+		for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+			Object value = model.getValueAt(modelRow, 0);
+			if (value != null && value.toString().equals(String.valueOf(id))) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow != -1) {
+					table.setRowSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 	/**
